Pairing a smart meter always waits a fixed 180 seconds before the not-found dialog appears. A flow that knows its gateway answers quickly cannot shorten that wait, and the setup tests cannot reach the timeout path without waiting three minutes. The pairing timeout should be configurable through the fragment's arguments, with a convenient way to create the fragment with a chosen number of seconds. The default must stay 180 seconds for callers that set nothing. Missing, zero, negative or absurdly large values must be handled safely. The timeout log line and the comments should report the length actually in use.

Today the timer behind the pairing dialog has one length. The TimeoutThread field initializer sets timeoutMillis to 1000 × 3 × 60, and the only constructor calls configure with that same product again. pairMeter builds the thread with just a listener, so every pairing request, including one started from the retry button, waits 180000 ms before onTimeout posts and onDialogTimeout switches the dialog to the 404 state. The log line in onDialogTimeout hard-codes "180 seconds", and the comment at the top of the file and the doc comment on pairMeter both speak of 180 s as a fixed fact.

configure already accepts a timeoutMillis parameter. The thread was clearly written to take a length, but nothing outside it can pass one. That gap is what I want to close. The timer class is ready; only the path from the fragment's caller to the constructor is missing.

I take the value from the fragment arguments rather than from a setter. A setter would be lost when the system recreates the fragment, while the arguments bundle survives recreation on its own. So onCreate reads an int under a public key, ARG_PAIR_TIMEOUT_SECONDS, stores it in a pairTimeoutSeconds field, and pairMeter passes pairTimeoutSeconds * 1000 to a new two-argument TimeoutThread constructor. The key has to be public because callers must put it into the bundle by that name. For convenience I also add a static newInstance(int) that builds the fragment with a fresh bundle holding only that key. The activity's plain new AssociateMeterFragment() keeps working and keeps the 180-second default, because the field starts at DEFAULT_PAIR_TIMEOUT_SECONDS and onCreate changes it only when the key is present.

I express the option in seconds, not milliseconds. The log message and the dialog wording both think in seconds, the polling loop in run() sleeps a whole second per pass, and a seconds value is harder to mistype by a factor of a thousand. The conversion happens once, in pairMeter.

Edge cases come from reading the bundle. If the key is absent, or getArguments() returns null, the default stays. If the value is zero or negative, the loop in run() would exit at once, because System.currentTimeMillis() - startTime < timeoutMillis fails for a non-positive bound. The handler would then post onTimeout immediately and the user would see "not found" before the gateway could answer. So non-positive values fall back to the default, with a debug log so the misconfiguration is noticeable. If the value is very large, seconds * 1000 would overflow int and could wrap to a negative number, which gives the same instant timeout. I cap the value at MAX_PAIR_TIMEOUT_SECONDS, defined as Integer.MAX_VALUE / 1000, which is 2147483 seconds, so the product stays within int. If the key holds a non-int value, getInt returns the default I pass it, so that case also lands on 180.

Two examples. With no arguments, both now and afterwards, pairMeter starts a thread with timeoutMillis 180000 and the timeout log reads "smart meter pair timeout from dialog 180 seconds". With the argument set to 30, the current code ignores it and still waits 180000 ms. The new code starts the thread with 30000 ms, and if the gateway stays silent the dialog switches to 404 after roughly 30 seconds and the log reads "30 seconds". An argument of 0 yields 180 again, and an argument of 3000000 is clamped to 2147483, which gives 2147483000 ms.

I keep the one-argument TimeoutThread constructor and make it delegate to the new one with 1000 × 3 × 60. Behaviour is the same, and the default now lives in one constructor call instead of being repeated inside configure's caller. The field initializer stays as it was, but its comment is now wrong: it says the constructor sets the same value again. I reword it to say this is the default and that both constructors replace it through configure.

The interruption logic does not change. pairMeter still interrupts any earlier timer before starting a new one, the local pairTimer capture still lets onSuccess and onFailure stop the timer their own request started, and onDestroy still interrupts and clears the field. A shorter timeout only makes the race between the callback and the timeout more likely. That race is handled only until the loop in run() ends, because the interrupt during sleep returns before posting.

The retry path through onButtonClick re-enters onClick and then pairMeter, which reads the same pairTimeoutSeconds field. A retry therefore gets the configured length too, not the default. That is the consistent choice: the option describes the flow, not the first attempt.

The log message in onDialogTimeout becomes "smart meter pair timeout from dialog " + pairTimeoutSeconds + " seconds". With the default it is character for character the same text as today, so anyone filtering logs for the default case sees no difference. I also update the header comment and the pairMeter doc comment to say the timeout is 180 seconds unless the arguments set another length.

I considered reading the value on each pairMeter call instead of once in onCreate. Arguments cannot change after the fragment is attached, so reading once is enough and keeps the validation in one spot. onCreate already prepares the dialog states, so it is the natural place for the rest of the pairing setup.

The setup test builds this fragment through a helper. A test should pin down several cases: a fragment from newInstance(5) times out into the 404 state after about five seconds rather than three minutes; a fragment with no arguments still uses 180 seconds; and arguments of 0, a negative number and a value above the cap resolve to 180, 180 and 2147483 respectively, none of which may produce an immediate timeout.

@@ -3,8 +3,9 @@
  * SmartMeterSetupFlowActivity, and reports the outcome in a StateDialogBuilder dialog. onCreate
  * registers four dialog states keyed by id. onCreateView sets up input filters and format rules,
  * and restores any inputs saved in the activity's ChoiceGroup. Tapping next validates both fields
- * and calls pairMeter, which shows a loading dialog, starts a 180-second TimeoutThread and sends
- * the pair request. The success or failure callback stops the timer and switches the dialog to a
+ * and calls pairMeter, which shows a loading dialog, starts a TimeoutThread (180 seconds unless
+ * the fragment arguments set another length) and sends the pair request. The success or failure
+ * callback stops the timer and switches the dialog to a
  * state, and buttons in that dialog either retry or finish the setup.
  */
 package com.quavofen.ecogenie.ui.accessorysetup.smartmeter.associate;
@@ -51,8 +52,8 @@
         }
 
         /**
-         * 1000 ms × 3 × 60 = 180000 ms, or 180 seconds; the constructor sets the same value again
-         * through configure.
+         * 1000 ms × 3 × 60 = 180000 ms, or 180 seconds, the default length; both constructors
+         * replace it through configure.
          */
         private int timeoutMillis = 1000 * 3 * 60;
         private long startTime = -1;
@@ -60,7 +61,14 @@
         private Handler handler;
 
         public TimeoutThread(TimeoutListener listener) {
-            configure(1000 * 3 * 60, listener);
+            this(1000 * 3 * 60, listener);
+        }
+
+        /**
+         * Builds a timer that fires after timeoutMillis instead of the default 180 seconds.
+         */
+        public TimeoutThread(int timeoutMillis, TimeoutListener listener) {
+            configure(timeoutMillis, listener);
         }
 
         @Override
@@ -108,9 +116,46 @@
     private StateDialogBuilder.DialogState[] dialogConfigs;
     private TimeoutThread timeoutThread;
 
+    /**
+     * Optional int argument giving the pairing timeout in seconds. A missing or non-positive value
+     * keeps the default of 180 seconds; larger values are capped so the millisecond count fits an
+     * int.
+     */
+    public static final String ARG_PAIR_TIMEOUT_SECONDS = "pair_timeout_seconds";
+    private static final int DEFAULT_PAIR_TIMEOUT_SECONDS = 3 * 60;
+    private static final int MAX_PAIR_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private int pairTimeoutSeconds = DEFAULT_PAIR_TIMEOUT_SECONDS;
+
+    /**
+     * Creates the fragment with a pairing timeout of timeoutSeconds, stored in its arguments so it
+     * survives recreation.
+     */
+    public static AssociateMeterFragment newInstance(int timeoutSeconds) {
+        AssociateMeterFragment fragment = new AssociateMeterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAIR_TIMEOUT_SECONDS, timeoutSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A configured timeout replaces the 180-second default; values that would make the timer
+        // fire at once are rejected or capped.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAIR_TIMEOUT_SECONDS)) {
+            int seconds = args.getInt(ARG_PAIR_TIMEOUT_SECONDS, DEFAULT_PAIR_TIMEOUT_SECONDS);
+            if (seconds <= 0) {
+                AppLog.debugTagged("AssociateMeterFragment", "Ignoring non-positive pair timeout: " + seconds);
+                seconds = DEFAULT_PAIR_TIMEOUT_SECONDS;
+            } else if (seconds > MAX_PAIR_TIMEOUT_SECONDS) {
+                seconds = MAX_PAIR_TIMEOUT_SECONDS;
+            }
+            this.pairTimeoutSeconds = seconds;
+        }
 
         // Dialog states are keyed by id. 403, 404 and 409 are matched against the code of a failed
         // pairing in onFailure, 404 is also shown on timeout, and 1 is the success state.
@@ -240,8 +285,8 @@
     /**
      * Shows a non-cancelable loading dialog with the four registered states, restarts the timeout
      * and sends the pairing request. Each outcome ends in one dialog state: 1 on success, the
-     * exception code on failure, or 404 when 180 s pass first. If the dialog cannot be created, no
-     * request is sent.
+     * exception code on failure, or 404 when the pairing timeout (180 s by default) passes first.
+     * If the dialog cannot be created, no request is sent.
      */
     private void pairMeter(String id, String pw) {
         final StateDialogBuilder dialog;
@@ -257,7 +302,7 @@
             if (timeoutThread != null)
                 timeoutThread.interrupt();
 
-            timeoutThread = new TimeoutThread(new TimeoutThread.TimeoutListener() {
+            timeoutThread = new TimeoutThread(pairTimeoutSeconds * 1000, new TimeoutThread.TimeoutListener() {
                 @Override
                 public void onTimeout() {
                     onDialogTimeout(dialog);
@@ -335,7 +380,7 @@
 
     @Override
     public void onDialogTimeout(StateDialogBuilder dialog) {
-        AppLog.debugTagged("AssociateMeterFragment", "smart meter pair timeout from dialog 180 seconds");
+        AppLog.debugTagged("AssociateMeterFragment", "smart meter pair timeout from dialog " + pairTimeoutSeconds + " seconds");
         dialog.showStateImmediately(404);
     }
 
